Lookup images that are not 512 pixels on a side give wrong colors. The lookup treats every image as if its texels were 1/512 wide and high, so with a smaller image, such as 256 by 256, very dark and very bright red and green values pick up color from the neighbouring tile. With a larger image the ends of the range are slightly cut off. An image with the usual 8 by 8 tile layout should recolor correctly whatever its width and height in pixels, square or not. Results for 512 by 512 images must stay as they are.

The lookup branch of the fragment shader turns a color into two positions in the lookup image. Blue, scaled by 63, picks two of the 64 tiles, and red and green pick a point inside each tile. The tile step is 0.125 in texture coordinates, which holds for any image laid out as 8 by 8 tiles. The rest of the formula, 0.5/512.0 and 0.125 - 1.0/512.0, holds only for an image of 512 pixels a side.

Those two terms exist to keep the sample half a texel inside the tile. At red 0 the sample should sit on the center of the tile's first texel, and at red 1 on the center of its last. That margin is what keeps a filtered read from touching the next tile, whose content belongs to another blue level and whose facing edge holds the opposite end of the red or green range.

Take an image 256 pixels wide, red 0, and a blue value of one third, so that blueColor is 21. The tile is row 2, column 5. The present formula gives x = 0.625 + 0.0009765625 = 0.6259765625, which is 160.25 texels from the left. Texel centers lie at 159.5 and 160.5, so a linear read takes a quarter of its value from texel 159, the last column of the tile before. That column stands for full red, so even a lookup that should change nothing turns red 0 into about 0.25.

The other end mirrors this. At red 1 in a tile with a neighbour to the right, the sample sits 31.75 texels into a 32 texel tile, and a quarter of the result comes from the neighbour's first column, which stands for red 0. Only the extreme values are hit, roughly the lowest and highest three steps of an 8-bit channel, but those are common in shadows and highlights, so the fault shows there as tinted or dulled patches.

Larger images fail more mildly. At 1024 pixels the margin of 0.5/512 is one whole texel, so red 0 lands halfway between the first and the second texel. Nothing leaks from another tile, but the outer half texel at each end is never fully reached and the darkest and brightest entries of the table are softened. It is the same wrong assumption in the other direction, so one correction should cover both.

This depends on the lookup texture being filtered linearly. With nearest filtering the 256 pixel case would still hit the right texel. The half-texel margin and the mixing of two tiles only make sense for a filtered texture, so linear is probably what BitmapTexture(true, false) sets up, though that still has to be checked. Under either filter the corrected positions are right, because they sit on texel centers at the ends of the range.

The shader has to learn the real size. GLSL ES 1.00 has no standard function for asking a sampler about its dimensions, so the value must come in as a uniform. I use two floats, one for width and one for height, because nothing in setLookupBitmap demands a square image and a single number would leave one axis wrong for a 1024 by 512 image. Uniform1f with a Curve is already the way the intensity travels, so the size follows the same route: the setter takes pixels, and TexelMapper turns them into the size of one texel.

Scaling every bitmap to 512 by 512 before the upload would avoid the shader work, but it is the worse choice. Resampling an image made of tiles blends across the tile borders, which is the very leak I want to remove, and it would bake that into the table. It would also cost an extra bitmap on each load. Rejecting other sizes would take away images that load today, so that is out too.

The size is recorded in setLookupBitmap, in the branch that handles a real bitmap, before the upload. That is where every new lookup image passes, so replacing a 512 image with a 256 one updates the values along with the texture. A null bitmap leaves the old size in place, which does no harm, since the flag is then false and the shader skips the lookup. The starting value of 512 is likewise never used for a lookup, because turning the flag on and recording the size happen together.

In the shader I move the position arithmetic into one function, sampleLookup, which takes a blue level and the red and green pair. Today the formula is written out four times, once per axis and per tile, and each copy carries the 512 twice. Correcting four copies by hand invites a mix-up between width and height. With the function, the branch only asks for the floor and the ceil of blueColor and mixes the two results by the fraction as before.

With the new formula the 256 pixel example gives a texel of 0.00390625, so x = 0.625 + 0.001953125 = 0.626953125. That is 160.5 texels, exactly on the center of the tile's first column, with no share from texel 159. At red 1 the offset inside the tile is 0.123046875, or 31.5 texels, the center of the last column. For 512 pixels the texel is 1/512, which a float holds exactly, and the same input gives 0.6259765625 as it does now, or 320.5 texels.

Some images stay outside what this can repair. If a side is not a multiple of 8, the tile borders fall inside texels and the image cannot hold clean tiles. If a side is below 8 pixels, a tile is smaller than a texel and the span turns negative. Neither is a usable lookup table, and both load today, so I leave them alone and add no check. The number of blue levels also stays at 64, tied to the 8 by 8 grid and not to the pixel size.

Both size values have to be pushed before the draw, next to the flag and the intensity. ProgramBinder probably finds the uniforms through the properties of the class, as it must do for the existing ones, so declaring them the same way should be enough to give them handles; that is worth confirming on a device. PngLoader hands a URI to loadLookupImage, and that call needs nothing new, since the size comes from the decoded bitmap.

A test should draw a frame through a neutral lookup at intensity 100 and compare the output with the input, for images of 256, 512 and 1024 pixels and for one that is not square. The inputs that matter are red and green at 0 and at 1 with a blue value whose tile has neighbours on all sides, such as the one third used above. A second case should load a 512 image, then a 256 one on the same filter, to pin down that the size follows the image.

@@ -88,6 +88,20 @@
      */
     val lookupIntensityUniform = Uniform1f("lookupIntensity", 0f, PercentMapper)
 
+    /**
+     * Takes the width in pixels of the current lookup image from setLookupBitmap through
+     * TexelMapper, so the shader receives the width of one texel in texture coordinates. The 512
+     * is only a starting value: the shader uses this uniform only while a lookup image is set, and
+     * by then the real width has replaced it.
+     */
+    val lookupTexelWidthUniform = Uniform1f("lookupTexelWidth", 512f, TexelMapper)
+
+    /**
+     * The same for the height. It is kept apart from the width because a lookup image need not be
+     * square.
+     */
+    val lookupTexelHeightUniform = Uniform1f("lookupTexelHeight", 512f, TexelMapper)
+
     var lookupImage: BitmapTexture? = null
 
     /**
@@ -96,6 +110,14 @@
      */
     object PercentMapper : Curve {
         override fun map(percentage: Float): Float = percentage / 100
+    }
+
+    /**
+     * Converts the length of an image side in pixels into the size of one texel in 0 to 1 texture
+     * coordinates; 256 maps to 0.00390625. The shader keeps half of that free at each tile edge.
+     */
+    object TexelMapper : Curve {
+        override fun map(size: Float): Float = 1f / size
     }
 
     /**
@@ -196,6 +218,10 @@
                     // only when this flag is 1.
                     hasLookupUniform.apply()
                     lookupIntensityUniform.apply()
+                    // The texel size belongs to the image bound to unit 2 above, so it is pushed
+                    // together with it.
+                    lookupTexelWidthUniform.apply()
+                    lookupTexelHeightUniform.apply()
 
                     // everything is transformed and samplers and attributes are
                     // enabled, draw our item on top
@@ -307,6 +333,11 @@
             hasLookupUniform.setValue(false)
         }else {
             hasLookupUniform.setValue(true)
+            // The shader keeps its samples half a texel inside each tile, so it has to know the
+            // size of this very image. A size left over from an earlier image would let colors of
+            // neighbouring tiles leak in.
+            lookupTexelWidthUniform.value = bitmap.width.toFloat()
+            lookupTexelHeightUniform.value = bitmap.height.toFloat()
             if (lookupImage == null) {
                 lookupImage = BitmapTexture(true, false)
             }
@@ -335,9 +366,14 @@
      * insideBox returns 1 only when v lies in [bottomLeft, topRight): for x = 1.2, step(0) -
      * step(1) = 1 - 1 = 0. getPin0 uses this to make samples outside 0 to 1 transparent black, and
      * the final mix by result.a then shows the background there. In the lookup branch, with
-     * result.b = 0.5 the value blueColor is 31.5. quad1 is floor 31, which gives row 3 and column
-     * 7, and quad2 is ceil 32, which gives row 4 and column 0. Each tile is 0.125 wide, and the
+     * result.b = 0.5 the value blueColor is 31.5. newColor1 is read at level 31, which sampleLookup
+     * places at row 3 and column 7, and newColor2 at level 32, which gives row 4 and column 0. The
      * two samples are mixed by fract 0.5.
+     *
+     * The lookup image is a grid of 8 by 8 tiles, each 0.125 wide and high, whatever its size in
+     * pixels. Within a tile, red and green run from the center of the first texel to the center of
+     * the last. In the first column of an image 256 pixels wide that is 0.001953125 to
+     * 0.123046875, so linear filtering does not mix in the neighbouring tile.
      */
     val fragmentShader = """
             |
@@ -378,6 +414,24 @@
             |uniform lowp int hasLookup;
             |
             |uniform sampler2D lookupTexture;
+            |uniform highp float lookupTexelWidth;
+            |uniform highp float lookupTexelHeight;
+            |
+            |// reads the tile of one blue level, a whole number from 0 to 63
+            |lowp vec4 sampleLookup(highp float level, highp vec2 redGreen)
+            |{
+            |    highp vec2 tile;
+            |    tile.y = floor(level / 8.0);
+            |    tile.x = level - (tile.y * 8.0);
+            |
+            |    // half a texel stays free on every side of the tile, so that
+            |    // filtering does not reach into the neighbouring tiles
+            |    highp vec2 texel = vec2(lookupTexelWidth, lookupTexelHeight);
+            |    highp vec2 span = vec2(0.125) - texel;
+            |
+            |    highp vec2 texPos = (tile * 0.125) + (texel * 0.5) + (span * redGreen);
+            |    return texture2D(lookupTexture, texPos);
+            |}
             |
             |void main()
             |{
@@ -388,24 +442,9 @@
             |        // lookup filter
             |        highp float blueColor = result.b * 63.0;
             |
-            |        highp vec2 quad1;
-            |        quad1.y = floor(floor(blueColor) / 8.0);
-            |        quad1.x = floor(blueColor) - (quad1.y * 8.0);
-            |
-            |        highp vec2 quad2;
-            |        quad2.y = floor(ceil(blueColor) / 8.0);
-            |        quad2.x = ceil(blueColor) - (quad2.y * 8.0);
-            |
-            |        highp vec2 texPos1;
-            |        texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.r);
-            |        texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.g);
-            |
-            |        highp vec2 texPos2;
-            |        texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.r);
-            |        texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * result.g);
-            |
-            |        lowp vec4 newColor1 = texture2D(lookupTexture, texPos1);
-            |        lowp vec4 newColor2 = texture2D(lookupTexture, texPos2);
+            |        // the two blue levels around the color
+            |        lowp vec4 newColor1 = sampleLookup(floor(blueColor), result.rg);
+            |        lowp vec4 newColor2 = sampleLookup(ceil(blueColor), result.rg);
             |
             |        lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));
             |        result = mix(result, vec4(newColor.rgb, result.w), lookupIntensity);
